When an attached parameter holds an array, this calculator turns it into text with plain `toString()`. A `String[]` therefore comes out as a type-and-hash token such as `[Ljava.lang.String;@…` instead of its contents. That is useless in a generated string, and it changes from run to run.

Array values, whether of objects or of primitives, should render their elements, the same way a `List` already does, for example `[a, b]`. Nested arrays should render their contents too. String, null, absent-key and other non-array values must behave exactly as they do today.

The calculator looks up the configured name in the attached parameter map. When the key is present, it converts the value to a string before passing it to `calculateJoinValue`. The conversion has three branches. A `String` is used as is. A null stays null. Anything else goes through `object.toString()`. The inline comment gives the intended case: an `Integer` 42 becomes "42".

That rule works for boxed numbers, enums and collections, because all of those override `toString()`. Arrays do not. They inherit `Object.toString()`, which prints the JVM type descriptor followed by `@` and an identity hash. Take an attached `String[]` holding "a" and "b". Today it yields something like "[Ljava.lang.String;@1b6d3586". An `int[]` of 1 and 2 yields "[I@…" in the same way. That text then flows into `calculateJoinValue` and `doCaseConvert` as if it were real data. The hash differs between runs, so the output is not even stable.

A caller attaching an array is a natural thing to expect. Event attributes and multi-valued lookups are often collected into arrays rather than lists. The fix belongs in this calculator, because turning the attached value into a string is exactly its job.

I want arrays to read like collections already do. A `List` of "a" and "b" prints "[a, b]", so a `String[]` of "a" and "b" should print "[a, b]" as well. `java.util.Arrays` offers this directly. `Arrays.deepToString(Object[])` covers object arrays and also recurses into nested arrays, including nested primitive arrays. An `Object[]` containing an `int[]` of 1 and 2 therefore becomes "[[1, 2]]", not "[[I@…]". For top-level primitive arrays there is an `Arrays.toString` overload per element type. Those types cannot be cast to `Object[]`, so each needs its own branch: boolean, byte, char, short, int, long, float and double.

I considered writing my own joining loop with a configurable separator. That would overlap with whatever `calculateJoinValue` already does with the config, and it would invent a second formatting rule. Reusing the `Arrays` format keeps arrays consistent with how collections already come out through `toString()`. It also needs no new configuration attribute, so no stored XML changes meaning.

I also considered handling only `Object[]`, but an `int[]` attached by a caller would still leak a hash. Covering all eight primitive types costs a few short branches and closes the gap fully.

Structurally, the inline if/else inside `calculate` is getting crowded. I will move the conversion into a private static helper that takes the raw value and returns the string, or null. The array case goes into a second private static helper that dispatches on the runtime array type. Keeping both private avoids widening the API that subclasses see. The test file already subclasses this calculator anonymously, and it keeps compiling since nothing it can override changes. The helper checks `object.getClass().isArray()` first. Only then does it call the array formatter, so non-array values never reach it. The formatter's last fallback returns `toString()`. That line is effectively unreachable, because every array is either an `Object[]` or one of the eight primitive kinds. It keeps the method total without throwing.

Everything else stays as it is. A null value is still null and still reaches `calculateJoinValue` when the key is present. A `String` still passes through untouched. An `Integer` 42 still becomes "42", and a `List` still uses its own `toString()`. The `containsKey` logic, the absent-key branch that skips the join, the empty-name behaviour and the `doCaseConvert` call are all untouched. The debug log still prints the converted value. That now shows the readable array text too, which helps when tracing.

The documentation needs to follow the change. The `calculate` javadoc says that non-String values use `Object#toString()`. That stays true for non-arrays, but it has to mention the array rendering. The old inline comment about `Integer` 42 moves into the helper, next to the branch it describes. I also need an import of `java.util.Arrays` beside the existing `java.util.Map` import.

Edge cases to keep in mind: an empty `String[]` gives "[]", which matches an empty list. A `String[]` containing a null element gives "[a, null]", again matching list behaviour. A `char[]` of 'x' and 'y' gives "[x, y]", not "xy". That is consistent with the other arrays, and callers wanting plain text can attach a `String`. A self-referencing `Object[]` is handled by `deepToString`, which prints "[...]" for the cycle instead of recursing forever.

Tests should pin down several things: a `String[]` value producing "[a, b]" before joining; an `int[]` producing "[1, 2]"; a nested `Object[]` containing a `long[]` rendering its inner contents; and an `Integer` 42 still producing "42" while a plain `String` is unchanged. A present key with a null value should still go through the join with null, and an absent key should still leave the result null before case conversion. Comparing a `String[]` against an equivalent `List` would document the intended consistency directly.

@@ -7,6 +7,7 @@
 import com.hp.uca.expert.vp.util.string.parameters.calculator.IStringParameterCalculator;
 import com.hp.uca.expert.vp.util.string.parameters.config.ParameterConfig;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,10 @@
  * <br>
  * <br>
  * This calculator that get the attached parameter string value should be configured as: <code>&lt;Parameter NAME="attached parameter name, can't be null or empty" /&gt;</code>.
+ * <br>
+ * <br>
+ * An array attached parameter value (of objects or primitives) is rendered by its elements, like "[a, b]",
+ * the same way a collection value is rendered.
  * <br>
  * <br>
  * See {@link AbstractStringParameterCalculator#calculate(com.hp.uca.expert.event.Event, GroupBase, CommonTopology, Map, ParameterConfig)} for more detail.
@@ -56,7 +61,8 @@
 	 * Get the attached parameter string value.
 	 * <br>
 	 * <br>
-	 * A non-String attached parameter value is converted using {@link Object#toString()}.
+	 * An array attached parameter value is rendered by its elements, like "[a, b]" (nested arrays included),
+	 * any other non-String attached parameter value is converted using {@link Object#toString()}.
 	 * <br>
 	 * <br>
 	 * First get the attached parameter string value, and call {@link #calculateJoinValue(String, ParameterConfig)} to format result.
@@ -88,14 +94,8 @@
 					// get attached parameter value
 					final Object object = attachParameters.get(parameterName);
 					
-					// use the String value directly, otherwise convert by toString(); null stays null
-					String value = null;
-					if (object != null && object instanceof String) {
-						value = (String) object;
-					} else if (object != null) {
-						// Non-String values use toString(), so an Integer 42 becomes "42".
-						value = object.toString();
-					}
+					// convert the value to a string, arrays rendered by their elements; null stays null
+					final String value = toStringValue(object);
 					
 					log.debug("calculate(), get attach parameter string value: {}", value);
 					// call calculateJoinValue(String, ParameterConfig) to format result
@@ -114,4 +114,65 @@
 		
 		return rt;
 	}
+	
+	/**
+	 * Convert the attached parameter value to a string.
+	 * <br>
+	 * <br>
+	 * A String value is used directly, an array value is rendered by {@link #arrayToString(Object)},
+	 * any other value is converted using {@link Object#toString()}. A null value stays null.
+	 * 
+	 * @param object the attached parameter value, can be null
+	 * @return the string value, or null when the given value is null
+	 */
+	private static String toStringValue(final Object object) {
+		if (object == null) {
+			return null;
+		}
+		
+		if (object instanceof String) {
+			return (String) object;
+		}
+		
+		if (object.getClass().isArray()) {
+			return arrayToString(object);
+		}
+		
+		// Non-String values use toString(), so an Integer 42 becomes "42".
+		return object.toString();
+	}
+	
+	/**
+	 * Render an array value by its elements, like "[a, b]".
+	 * <br>
+	 * <br>
+	 * Object arrays use {@link Arrays#deepToString(Object[])} so nested arrays are rendered by their elements too,
+	 * primitive arrays use the matching {@link Arrays#toString(int[])} overload.
+	 * 
+	 * @param array the array value, can't be null
+	 * @return the rendered elements string
+	 */
+	private static String arrayToString(final Object array) {
+		if (array instanceof Object[]) {
+			return Arrays.deepToString((Object[]) array);
+		} else if (array instanceof boolean[]) {
+			return Arrays.toString((boolean[]) array);
+		} else if (array instanceof byte[]) {
+			return Arrays.toString((byte[]) array);
+		} else if (array instanceof char[]) {
+			return Arrays.toString((char[]) array);
+		} else if (array instanceof short[]) {
+			return Arrays.toString((short[]) array);
+		} else if (array instanceof int[]) {
+			return Arrays.toString((int[]) array);
+		} else if (array instanceof long[]) {
+			return Arrays.toString((long[]) array);
+		} else if (array instanceof float[]) {
+			return Arrays.toString((float[]) array);
+		} else if (array instanceof double[]) {
+			return Arrays.toString((double[]) array);
+		}
+		
+		return array.toString();
+	}
 }
